When a poll option's post-vote message contains a form and that form cannot be loaded, `voteOnPoll` returns the option exactly as it was passed in. The vote has already been posted by then, so the caller is told that nothing happened and probably shows the poll as still open. The returned option should reflect the vote under the same `handleCache` rules, whether or not the form loads. In the failure case the post-vote message should stay as it came with the option. Results for all other votes must not change.

`voteOnPoll` posts the vote first and then builds the returned option locally. With `handleCache` true the count goes up by one and `voted` becomes true; with false the count stays and `voted` is false. Two of its exits follow that rule: the early return for an option without a post-vote message, and the final return after the message content is resolved. The third exit does not. When the content is a `FormBlock`, the form is loaded inside `runCatching`, and the `getOrElse` branch returns plain `option`.

The cause is that a secondary failure decides the outcome of the primary action. Loading the form only affects what is displayed after voting, and by the time it runs the vote has been posted. The existing comment even says that neither the vote count nor `voted` changes in this case. That describes the code correctly, but the result is wrong for the caller, who cannot distinguish it from a vote that was never registered. A screen that relies on `voted` would probably offer the same option again.

Take an option with 10 votes, `voted` false and a form as its post-vote content, with `handleCache` true. If the form loads, the present code returns 11 votes and `voted` true. If `getFormBlock` throws, it returns 10 votes and `voted` false. With the new lines both cases return 11 and true, and the only difference between them is whether the message holds the loaded form or the original one.

The `handleCache` false case needs some care, because it also changes slightly. Suppose the option arrives with 10 votes and `voted` true, and the form fails. Today the option comes back untouched, so `voted` is still true. Afterwards it comes back with 10 votes and `voted` false, because that is what the other two exits already return for `handleCache` false. I prefer one rule for every accepted vote to a special case that depends on a form request, but a caller could notice this difference.

I considered letting the form exception propagate instead. That would be worse, since a caller would naturally read an exception from `voteOnPoll` as a failed vote and might retry it. Clearing the post-vote message on failure is another possibility, but the present failure path hands back the message it was given, and a caller may still use the form id inside it. So I keep the message as it came and correct only `votes` and `voted`.

The smallest fix would be to copy the `votes` and `voted` expressions into the `getOrElse` branch. That would put the same two expressions in three places, and having each exit build its own result is how this one drifted away from the others. Instead I compute the voted option once, before the post-vote message is examined, and make every return start from it. The rule itself goes into a small private extension, `withAcceptedVote`, with the 10-to-11 example in its comment, so `voteOnPoll` only has to deal with the message.

The other exits keep their results. The early return currently sets `postVoteMessage` to null explicitly, but it only runs when that property is already null, so returning the voted option directly gives an equal value. The final return still replaces the message content with `postVoteBlock` and now takes `votes` and `voted` from the voted option. The `formId!!` inside `runCatching` stays, so a null id still ends in the same fallback as a failed request. The comments describing the old fallback have to change, because they would otherwise be false.

A test should use a form service that throws and check that an option with 10 votes returns 11 and `voted` true, with its original post-vote message intact. The same setup with `handleCache` false should give 10 and `voted` false, even when the option was passed in with `voted` true. Two further cases, a form that loads and an option without a post-vote message, would confirm that the remaining exits behave as before.

@@ -765,9 +765,9 @@
     }
 
     /**
-     * Posts the vote, then returns the chosen option updated locally: with handleCache true the
-     * count rises by one and voted becomes true, e.g. 10 votes become 11; with false the count
-     * stays 10 and voted is false.
+     * Posts the vote, then returns the chosen option updated locally by withAcceptedVote, with its
+     * post-vote message resolved. A post-vote form that cannot be loaded leaves the message as it
+     * came with the option; the vote is reflected all the same.
      */
     override suspend fun voteOnPoll(
         clientId: String,
@@ -785,35 +785,46 @@
             )
         )
 
+        // The vote has been accepted at this point, so every return below starts from this option.
+        val votedOption = option.withAcceptedVote(handleCache)
+
         // Without a post-vote message the updated option is returned at once.
-        val postVoteMessage = option.postVoteMessage ?: return@withContext option.copy(
-            postVoteMessage = null,
-            votes = if (handleCache) option.votes + 1 else option.votes,
-            voted = handleCache,
-        )
+        val postVoteMessage = option.postVoteMessage ?: return@withContext votedOption
 
         // A form post-vote message is replaced by the fully loaded form; any other content is
         // kept.
         val postVoteBlock = when (val block = postVoteMessage.content) {
             is ContentBlock.FormBlock -> runCatching {
-                // If formId is null or the fetch throws, the option is returned exactly as passed
-                // in, so neither the vote count nor voted changes.
                 getFormBlock(
                     clientId = clientId,
                     formId = block.formId!!,
                     sponsor = null
                 )
-            }.getOrElse { return@withContext option }
+            }.getOrElse {
+                // If formId is null or the fetch throws, only the form is missing: the message
+                // stays as it came, and the vote still shows in the returned option.
+                return@withContext votedOption
+            }
 
             else -> block
         }
 
-        return@withContext option.copy(
+        return@withContext votedOption.copy(
             postVoteMessage = postVoteMessage.copy(content = postVoteBlock),
-            votes = if (handleCache) option.votes + 1 else option.votes,
-            voted = handleCache,
         )
     }
+
+    /**
+     * The option as it looks after its vote was accepted: with handleCache true the count rises by
+     * one and voted becomes true, e.g. 10 votes become 11; with false the count stays 10 and voted
+     * is false. The post-vote message is left alone.
+     */
+    private fun ContentBlock.PollBlock.PollOption.withAcceptedVote(
+        handleCache: Boolean,
+    ): ContentBlock.PollBlock.PollOption = copy(
+        votes = if (handleCache) votes + 1 else votes,
+        voted = handleCache,
+    )
 
     /**
      * Loads imported fonts from their url and local fonts from their resource id; other kinds, or
